The XML-to-object mapper only works for String fields. Attribute values and element text are always assigned as text. Any model field declared as a number, boolean or char is silently left at its default, and only a printed stack trace shows the failure. Callers have to declare every field as String and parse values themselves.

The mapper should fill primitive and boxed numeric, boolean and char fields from the XML text, ignoring surrounding whitespace. String fields and every other field type must behave exactly as they do today. Values that cannot be converted should still only be reported, not abort the parse.

Today the handler matches attribute names and element names case-insensitively against the fields the class declares itself. It then calls Field.set with a String: `attributes.getValue(attrQName)` for attributes, `sb.toString()` for element text. Field.set does no conversion. If the field is an int or a Boolean, it throws IllegalArgumentException. The attribute loop catches Exception and endElement catches IllegalArgumentException, and both only print the stack trace. So the parse carries on, but the field keeps whatever value the no-argument constructor gave it. The comment in the attribute loop even says so: fields of other types throw, and the error is only printed. This is the gap. A model class with an `int amount` can never receive a value.

Take `<EPOSPROTOCOL><AMOUNT>125</AMOUNT><PAID>true</PAID></EPOSPROTOCOL>` mapped onto a class with `int amount` and `boolean paid`. Under the present lines, both sets throw, two stack traces are printed, and the object comes back with amount 0 and paid false. With the conversion in place, amount becomes 125 and paid becomes true. Both end up in the list and in getObject as before.

I want one place that turns text into a value of the field's type, and both call sites routed through it. That is a private `setFieldValue(Field, String)`, which keeps the existing `obj != null` guard and the `setAccessible(true)` call. It delegates to a `convertValue(Class<?>, String)`. The two assignment sites then shrink to a single call inside their existing try blocks. I keep the catch clauses as they are. NumberFormatException is a subclass of IllegalArgumentException, so a bad number in element text is still caught and printed by endElement's handler, and the attribute loop's catch of Exception covers everything. Failures behave the same as now: printed, field untouched, parse continues.

I could sprinkle type checks into each of the two call sites instead. But the attribute path and the element path must agree on how "7" becomes 7, and duplicating the switch would invite drift. I could also use a reflective approach, calling `valueOf(String)` on the field type. That would quietly widen behaviour to enums and anything else with such a method, which is more than the task asks for. It would also change what happens to those fields today. An explicit list of primitive and boxed types keeps the change contained.

The key rule for compatibility: any field type that is neither primitive nor one of the eight wrappers gets the raw text, exactly as now. A String field receives identical values, including the empty string for an element with no text. A field of some unrelated type still fails inside Field.set and is still only printed. Whatever BaseViewModel reads back via getObject is the same as today for String fields. Those are probably all it relies on, since nothing else could be populated before.

For convertible types I trim the text first. The string overloads strip only CR and LF, so indented or padded values like `count=" 3 "` are plausible, and Integer.valueOf would reject the spaces. For an Integer field, that attribute gives 3. Trimming is safe because a numeric or boolean value with surrounding spaces has no other sensible meaning. String fields are not trimmed, so their content stays byte for byte the same.

Empty text is the main edge case. endElement clears `sb` at every end tag, so `<AMOUNT/>` or `<AMOUNT></AMOUNT>` reaches the setter as "". For a wrapper field I return null, the natural "no value" for an Integer or Boolean. For a primitive there is no empty value. Setting 0 would invent data, so I throw IllegalArgumentException with a short message. It gets printed like any other failure, and the primitive keeps its previous value. I update the comment in endElement, which currently says an element with no text sets its field to an empty string. That is now true only for String fields.

Booleans go through Boolean.parseBoolean, which is case-insensitive, and I also accept "1" as true. Flags in this kind of protocol XML are commonly written as 1 and 0, and "0" already maps to false. Any other text is false, matching parseBoolean. For char I require exactly one character after trimming and throw IllegalArgumentException otherwise. Silently taking the first character of "AB" would hide a mismatch between the XML and the model.

Value ranges follow the standard parsers. "300" into a byte field throws NumberFormatException and leaves the field unchanged. "1.5" into an int does the same. Double and Float accept the usual decimal and exponent forms. None of this depends on locale, because valueOf uses the fixed Java number syntax.

Apart from the two call sites, I need to correct the comments that describe the old String-only behaviour. The attribute-loop comment now explains that `id="7"` gives "7" for a String field and 7 for an int or Integer. The class header gains a clause saying that text is converted for primitive, boxed numeric, boolean and char fields. The new helpers sit next to discardResults as private members of the handler, so nothing public changes. All existing overloads keep their signatures, and the call from BaseViewModel is unaffected.

A test should pin down several things. A String field still receives untrimmed text and "" for an empty element. Int, long, double, boolean and char fields are filled from both attributes and element text. Padded values are trimmed for numeric fields. An empty element sets an Integer field to null and leaves an int at its constructor value. "1" and "TRUE" map to true. An unparseable number leaves the field unchanged while other fields of the same record are still set and the record still lands in the list. It is also worth asserting that a field of an unsupported type, such as a List, still fails the same way and does not stop the remaining fields from being populated.

@@ -3,7 +3,8 @@
  * each call. The string overloads strip CR and LF, wrap the text as bytes and delegate to the
  * stream overloads. The handler parses inside its own constructor. It keeps a stack of open
  * element names and copies attributes and element text into declared fields whose names match
- * case-insensitively. It starts a new object at each element matching the record node. getList
+ * case-insensitively, converting the text for primitive and boxed number, boolean and char
+ * fields. It starts a new object at each element matching the record node. getList
  * returns the completed records and getObject returns the most recently created object.
  */
 package com.priribex.baselib.utils;
@@ -149,6 +150,70 @@
 			obj = null;
 		}
 
+		/**
+		 * Writes text from the XML into a field of the current object, converted to the field's
+		 * type. Conversion failures surface as IllegalArgumentException.
+		 */
+		private void setFieldValue(Field filed, String value) throws IllegalAccessException {
+			filed.setAccessible(true);
+			if (obj != null) {
+				filed.set(obj, convertValue(filed.getType(), value));
+			}
+		}
+
+		/**
+		 * Strings and any type that is neither primitive nor boxed receive the text unchanged.
+		 * Numbers, booleans and chars are parsed from the trimmed text; empty text gives null for
+		 * wrappers and throws for primitives so they keep their previous value. "1" and any case of
+		 * "true" count as true.
+		 */
+		private Object convertValue(Class<?> type, String value) {
+			if (!type.isPrimitive() && !isBoxedType(type)) {
+				return value;
+			}
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				if (type.isPrimitive()) {
+					throw new IllegalArgumentException("Empty value for " + type.getName() + " field");
+				}
+				return null;
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+			}
+			if (type == char.class || type == Character.class) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("Expected one character but got \"" + text + "\"");
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			return value;
+		}
+
+		private boolean isBoxedType(Class<?> type) {
+			return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+					|| type == Double.class || type == Float.class || type == Boolean.class
+					|| type == Character.class;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			stack.push(qName);
@@ -171,14 +236,12 @@
 					String attrQName = attributes.getQName(i);
 					String attrLocalName = attributes.getLocalName(i);
 					String attrName = filed.getName();
-					// Values are assigned as Strings, so for <ITEM id="7"> a field named id or ID
-					// becomes "7"; fields of other types throw, and the error is only printed.
+					// Values are converted to the field's type, so for <ITEM id="7"> a field named id
+					// or ID becomes "7" if it is a String and 7 if it is an int or Integer; values that
+					// cannot be converted throw, and the error is only printed.
 					if (attrName.equalsIgnoreCase(attrQName) || attrName.equalsIgnoreCase(attrLocalName)) {
 						try {
-							filed.setAccessible(true);
-							if (obj != null) {
-								filed.set(obj, attributes.getValue(attrQName));
-							}
+							setFieldValue(filed, attributes.getValue(attrQName));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -209,12 +272,9 @@
 			for (Field filed : fileds) {
 				if (node.equalsIgnoreCase(filed.getName())) {
 					try {
-						filed.setAccessible(true);
-						if (obj != null) {
-							// An element with no text sets its field to an empty string.
-							filed.set(obj, sb.toString());
-						}
-
+						// An element with no text sets a String field to an empty string and a
+						// wrapper field to null, and leaves a primitive field unchanged.
+						setFieldValue(filed, sb.toString());
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
